The fast-map sheet picks its button label once, just before it opens, but decides what a tap does from the robot mode at the moment of the tap. If the mode changes while the sheet is open and nobody refreshes it, a button reading "start" sends a stop, or the reverse. The start button also looks the same whether or not the robot is in its station, so users only learn that starting is impossible after tapping. A tap should never do the opposite of what the button shows. The button should also show up front when starting is not possible.

Today the sheet reads `GlobalBean.getInstance().getLRobotModel().mode` in two separate places. `updateShowView`, which runs from `beforeShow`, uses it to choose between the stop and start labels. `sendFastMapMqtt` compares the same field against `LRobotModel.MODE.fast_map` again when the button is tapped. The two reads are independent, and nothing ties the action to the label the user actually saw. The existing comment in `updateShowView` admits this: the label matches the action only "as long as the mode has not changed since the sheet was shown".

The main activity keeps a single instance of the sheet and calls `updateShowView` on it from outside, so the label can be refreshed while the sheet is open. Whether that happens on every mode change still has to be checked, and there is probably a window between the mode flipping and the refresh arriving. A user who taps in that window gets the opposite command to the one written on the button.

Here is a concrete case. The sheet opens while the robot is not in fast-map mode and is sitting in its station, so the button reads `fast_map_btn_start`. The mode then becomes `fast_map`, and the label is not refreshed. A tap today goes into the first branch of `sendFastMapMqtt`, calls `LRobotUtil.publishMqttWithSwitchGo(false)` and dismisses. The robot is told to stop mapping by a button that offered to start it. The reverse is just as bad: a "stop" label that has gone stale would send `robotWithChannel0(105,0,1)`, provided the robot is in the station.

What I want is for the button to remember what it is showing and for the tap to honour that. I keep one private boolean, `shownAsStop`, and write it in `updateShowView` every time the label is set. When the button is tapped, `sendFastMapMqtt` reads the current mode and compares it with `shownAsStop`. If they differ, it sends nothing. It calls `updateShowView` so the label catches up and then returns, leaving the sheet open. The user then sees the correct label and can tap again knowing what will happen. In the example above, the tap now flips the label to `fast_map_btn_stop` and publishes nothing. A second tap stops mapping, which is what the button now says.

I considered the opposite rule: act on whatever the label showed and ignore the live mode. That would mean sending a start to a robot that is already mapping, or a stop to one that is not. Both commands are pointless at best, and the stop goes through `publishMqttWithSwitchGo`, which probably has effects beyond fast mapping. Refusing to act on stale information and refreshing is the safer choice. It costs the user one extra tap, and only in the rare case where the mode really changed underneath them.

I also considered refreshing the label on a timer, or listening for mode changes inside the sheet. The file has no subscription mechanism of its own, and the refresh path already lives with the caller. A timer would still leave a gap, while the check at tap time closes it completely. So the guard sits at the one point where the action is decided.

To keep the two reads from drifting apart again, I move the mode comparison into a small private helper, `isFastMapMode`, and both `updateShowView` and `sendFastMapMqtt` call it. The comparison itself does not change: it is still `mode == LRobotModel.MODE.fast_map`. The helper just stops the same expression from being written twice.

The second gap concerns the station requirement. `isCanSetFastMap` returns true only when `LRobotUtil.isInStation()` does. The only feedback is the `toast_fast_map_in_station` toast, which appears after a tap. I want the start button to look unavailable when the robot is out of the station. Disabling it with `setEnabled(false)` would hide the explanation, because the toast could then never appear. I dim it with `setAlpha` instead, using two named constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.5f, and leave it clickable so the tap still explains why. The stop label is always shown at full alpha, since stopping has no station condition.

Station state can change while the sheet is open, just like the mode. In the branch that shows the toast, I therefore also call `updateShowView` so the dimming is brought up to date. If the robot left the station after the sheet opened, the button greys out at the same moment the toast explains why. If the robot entered the station, that branch is not reached at all: `isCanSetFastMap` is read again at tap time, exactly as now, so the start command goes out. I do not need the label refreshed in that case, and since the sheet is dismissed right after, nothing more is needed.

Some things stay the same. The `ClickUtils.isFastClick()` gate in `onClick` still drops taps the same way. The early return in `updateShowView` when `fastBuildMapBtn` is null still protects the external caller before `onCreate`. The command values 105, 0, 1, the stop call and the dismiss after a successful command are all unchanged. `sendFastMapMqtt` is only reachable from the button listener set in `onCreate`, and `beforeShow` always runs `updateShowView` before the sheet is visible, so `shownAsStop` has always been written by the time a tap is checked against it. The external `updateShowView()` call keeps its signature and now also updates the remembered state and the alpha, which is what that caller wants.

Some comments become false and must be fixed. The header says a tap "reads the same mode again" and acts on it. It now has to say that a tap whose mode no longer matches the label only refreshes the label, and that the start button is dimmed outside the station. The inline comment about the label mirroring the branch "as long as the mode has not changed" also needs rewording, because that condition is now enforced rather than assumed.

A test should pin down four things. First, with `shownAsStop` false and the mode switched to `fast_map` before the tap, nothing is published, the sheet stays open and the label becomes the stop string. Second, with the label and mode both `fast_map`, the stop is published and the sheet dismisses. Third, with the start label shown and the robot outside the station, the button alpha is 0.5 and a tap shows the toast without publishing. Fourth, after the robot returns to the station and `updateShowView` runs, the alpha is back to 1.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that starts or stops the robot's fast mapping with one button. Each time the sheet
  * is about to show, updateShowView labels that button from the mode in the shared GlobalBean robot
- * model. A tap reads the same mode again in sendFastMapMqtt: in fast-map mode it publishes a stop
- * and closes. Otherwise it sends the start command only while the robot is in its station, and if
- * not it keeps the sheet open and shows a toast.
+ * model, remembers which label it chose, and dims the start label while the robot is outside its
+ * station. A tap reads the mode again in sendFastMapMqtt. If it no longer matches the label, the
+ * tap only refreshes the label and sends nothing, so a tap never does the opposite of what the
+ * button says. Otherwise, in fast-map mode it publishes a stop and closes; out of it, it sends the
+ * start command only while the robot is in its station, and if not it keeps the sheet open,
+ * refreshes the dimming and shows a toast.
  */
 package com.fennevex.robot.common.robotview;
 
@@ -24,6 +27,15 @@
 public class RobotFastMapPopupView extends BottomPopupView implements View.OnClickListener {
     ImageView closePopBtn;
     SuperButton fastBuildMapBtn;
+    /** Alpha of the button when its action can be carried out right now. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the start button while the robot is outside its station. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the button currently reads "stop". Written by updateShowView and checked on tap so a
+     * stale label is never acted on.
+     */
+    private boolean shownAsStop;
     public RobotFastMapPopupView(Context context) {
         super(context);
 
@@ -68,19 +80,33 @@
         if(fastBuildMapBtn==null){
             return;
         }
-        // The label mirrors the branch taken in sendFastMapMqtt, so a tap does what the button
-        // says as long as the mode has not changed since the sheet was shown.
-        if ( GlobalBean.getInstance().getLRobotModel().mode == LRobotModel.MODE.fast_map)
+        // The label mirrors the branch taken in sendFastMapMqtt. The chosen label is remembered so
+        // a tap made after the mode changed only refreshes the label instead of acting on it.
+        boolean fastMap = isFastMapMode();
+        shownAsStop = fastMap;
+        if (fastMap)
         {
             //停止快速建图 快速建图中
             fastBuildMapBtn.setText(getResources().getString(R.string.fast_map_btn_stop));
+            fastBuildMapBtn.setAlpha(ENABLED_ALPHA);
         } else {
             //开启快速建图  快速保存当前地图 快速建图
             fastBuildMapBtn.setText(getResources().getString(R.string.fast_map_btn_start));
+            // Starting only works from the station. Dim the button otherwise, but keep it
+            // clickable so a tap still explains why through the toast.
+            fastBuildMapBtn.setAlpha(isCanSetFastMap() ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
 
+
+    /**
+     * Reads the robot mode from the shared model. The label and the tap both go through here so
+     * they always compare the same thing.
+     */
+    private boolean isFastMapMode(){
+        return GlobalBean.getInstance().getLRobotModel().mode == LRobotModel.MODE.fast_map;
+    }
 
     /**
      * 判断是否能开启快速建图，
@@ -95,7 +121,15 @@
 
     private void sendFastMapMqtt(){
         //命令标识：0x69
-        if( GlobalBean.getInstance().getLRobotModel().mode == LRobotModel.MODE.fast_map)
+        boolean fastMap = isFastMapMode();
+        if (fastMap != shownAsStop) {
+            // The mode changed while the sheet was open and the label was not refreshed. Acting
+            // now would do the opposite of what the user read, so only bring the button up to
+            // date and wait for another tap.
+            updateShowView();
+            return;
+        }
+        if(fastMap)
         {
             //停止快速建图 快速建图中
             LRobotUtil.publishMqttWithSwitchGo(false);
@@ -106,6 +140,8 @@
                 SendMqttEventBus.robotWithChannel0(105,0,1 );
                 dismiss();
             }else{
+                // The station state may have changed since the sheet was shown; refresh the dimming.
+                updateShowView();
                 LToastUtils.toast(getResources().getString(R.string.toast_fast_map_in_station));
             }
 
